The hot marker loads its two pictures one after the other: the icon is not even requested until the corner image has answered, so every marker takes as long as both loads put together, and a slow corner image holds up an icon that could already be there. Both should be requested straight away. The marker bitmap should be delivered exactly once, when both have answered, and a missing picture must still yield a marker. Its look and contents should stay as they are. Give the card building and the image stage clear, separate steps.

The cost I want to get rid of sits in the last stage of `inflateContentView`. `ImageLoader.loadBitmap` is called for `item.styleJson?.cornerPic`, and the call for `item.iconUrl` is written inside that first call's callback. The snapshot, through `getBitmapFromView` and `MarkerBitmapGenerator.generate`, is written inside the second callback. So the waits add up.

Nothing about the icon needs the corner image. The corner bitmap goes into `hotIconIv`, the icon goes into `iconIv`, and neither result is used to work out the other. The only real dependency is that the snapshot has to come after both. The nesting expresses that, but it also imposes an order between the loads that nobody benefits from.

Take a marker whose corner image needs 300 ms and whose icon needs 200 ms. With the present lines the icon request goes out at 300 ms and the snapshot happens at about 500 ms. With both requests sent together, the icon answers at 200 ms, the corner at 300 ms, and the snapshot follows at about 300 ms. If the corner takes 50 ms and the icon 200 ms, the figures are 250 ms and 200 ms. The wait becomes the longer of the two loads instead of their sum.

The simplest alternative is to put the two calls side by side, let each fill its own image view, and take the snapshot in whichever finishes last. I don't want to touch the views from two independent callbacks, though. Today the nesting guarantees that the corner view is filled before the icon callback even exists. Once the loads are independent, that guarantee is gone, and I should not lean on an assumption about which thread `ImageLoader` answers on. It is probably the main thread, but this file does not need to depend on that.

So I keep the answers apart from the views. A small private class, `MarkerImages`, holds the corner bitmap, the icon bitmap and a flag for each load saying whether it has answered. When the second answer comes in, it calls one function with both bitmaps, and that function fills the views and takes the snapshot in a single run. The existing corner sizing code fits into that function unchanged, because it still receives a nullable `bitmap` and still starts with the same null check.

A plain countdown from two would be shorter, but it has a weakness. If one load ever answered twice, the count would reach zero while the other was still on its way, and the marker would be drawn without its icon or its corner. With one flag per load I can ignore a repeated answer from the same side. It also means exactly one call can find the other side already answered, so delivery happens once without a third flag.

That is slightly stricter than the present behaviour. As written, a second answer from the icon load would take another snapshot and call `callBack` again, and a second answer from the corner load would start another icon load. I expect `ImageLoader` answers once per request, so nothing should change in practice, but delivering exactly once is a better promise to callers, and the comment on `addContentView` should say so.

Null needs care, because null is a legitimate answer. Today a null corner bitmap skips the corner view and the icon load still runs, and a null icon skips `setImageBitmap` and the snapshot still happens. The holder therefore cannot use the bitmap itself as the sign that a load has finished. With a null corner and a real icon, `onCorner(null)` sets its flag, `onIcon` then sees that flag, and the marker is delivered with only the icon set. With both null, the card is delivered with neither image filled in, as it is now.

Loads may also answer before `loadBitmap` returns, which is plausible for an absent address or a picture already in memory. With the present lines that produces a callback before `addContentView` returns, and it still does. It does mean the card must be complete before the first request goes out. The title, hints and background are finished first today simply because they come earlier in one long function, and I want that order to be visible rather than accidental.

That is the reason for splitting the function. `inflateContentView` should read as inflate, fill in the card, draw the background, then load the images and take the snapshot. `bindCardContent` keeps the text and hint work and returns the card colour, since that colour is decided while the style is read. `applyCardBackground` draws the card with that colour. `loadImagesAndSnapshot` owns the image stage. The bodies stay where they are, so the first two steps do the same work in the same order as before. The function between the steps only passes the colour along, so there is no new state on the view.

The flags are written under a lock and the delivery happens outside it. Once both sides have answered, neither stored bitmap can change again, so the call that completes the pair can read both safely after releasing the lock. Keeping the snapshot out of the lock avoids running drawing code and the caller's callback while it is held. If everything arrives on the main thread, the lock costs next to nothing.

There are two smaller consequences. `item.iconUrl` is read when the marker starts loading rather than after the corner has answered, so an item whose address changes in between will use the earlier one. That seems right to me, as the title and colours are also read at the start. The first bitmap to arrive is also held until the other comes in. I still have to check that `ImageLoader` neither cancels an earlier request when a second one is made with the same context nor reuses a bitmap it has already handed out.

What does not improve is a load that never answers at all. Today a silent corner load means the icon is never requested and no marker appears. After the change the icon is requested, but the snapshot still waits. A time limit would change what a marker may look like, so I leave that alone. Callers need no adjustment: `MarkerBitmapLoader` constructs this view with just a context, and both the constructors and the signature of `addContentView` stay as they are. The comment in `getMarkerContentViewRect` that credits `inflateContentView` with drawing the stroke should now name `applyCardBackground`.

A test should replace the image loading with something it can answer by hand. It should check that both addresses are requested before either is answered, that no callback comes after one answer, and that exactly one comes after the second, in both orders. It should repeat this with null for the corner, for the icon and for both, and send one side's answer twice to confirm that this neither delivers early nor delivers again. A last case should answer both inside the request itself and check that the bitmap already carries the title and background.

@@ -1,8 +1,9 @@
 /*
  * Builds a map marker from the rover_map_marker_2_hot layout and returns it as a bitmap through a
  * callback. inflateContentView fills in the title, text colour, hint rows and a rounded background
- * from the item and its StyleJson. It then loads a corner image, and only after that the icon,
- * before snapshotting marker_container_root through MarkerBitmapGenerator. The StyleJson is
+ * from the item and its StyleJson. It then asks for the corner image and the icon together, and a
+ * MarkerImages holds the answers. When both are in, marker_container_root is snapshotted through
+ * MarkerBitmapGenerator. The StyleJson is
  * changed in place: cached offset values and the drawContentBorder flag. getMarkerContentViewRect
  * reads that flag later, so the background step must run before the rectangle is asked for.
  */
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The callback is invoked from inside the image load callbacks, so it may run after this
-     * method has returned.
+     * The callback is invoked once, from inside whichever image load answers last, so it may run
+     * after this method has returned.
      */
     override fun addContentView(
         context: Context,
@@ -82,6 +83,22 @@
         // returns this view itself, so every later findViewById searches the whole marker.
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.rover_map_marker_2_hot, this)
+        // The card has to be complete before the images are requested: both loads may answer
+        // before loadBitmap returns, and the snapshot then follows at once.
+        val bgColor = bindCardContent(context, contentView, item)
+        applyCardBackground(contentView, item, bgColor)
+        loadImagesAndSnapshot(context, contentView, item, callBack)
+    }
+
+    /**
+     * Fills in the title, the text colour and the hint rows, and stores the converted offsets in
+     * the StyleJson. Returns the fill colour of the card, which is decided from the same style.
+     */
+    private fun bindCardContent(
+        context: Context,
+        contentView: View,
+        item: RoverMapMarkerItem
+    ): String {
         val titleTv: TextView = contentView.findViewById(R.id.marker_title)
         titleTv.text = item.title ?: ""
         // White is the fallback: a non-empty cardFillColor replaces it, and select mode on the
@@ -157,6 +174,18 @@
 
             }
         }
+        return bgColor
+    }
+
+    /**
+     * Draws the rounded card behind the content, with a stroke when the style has a border colour.
+     * In that case it also clears drawContentBorder in the StyleJson.
+     */
+    private fun applyCardBackground(
+        contentView: View,
+        item: RoverMapMarkerItem,
+        bgColor: String
+    ) {
         // rootView is looked up as nullable, and the background is set with a safe call, so a
         // layout without marker_container_root just gets no background.
         val rootView: View? = contentView.findViewById(R.id.marker_container_root)
@@ -179,11 +208,23 @@
             background.setColor(Color.parseColor(bgColor))
             rootView?.background = background
         }
+    }
+
+    /**
+     * Requests the corner image and the icon side by side. When both have answered, it fills the
+     * image views, takes the snapshot and hands the marker bitmap to callBack.
+     */
+    private fun loadImagesAndSnapshot(
+        context: Context,
+        contentView: View,
+        item: RoverMapMarkerItem,
+        callBack: (Bitmap, RoverMapMarkerItem) -> Unit
+    ) {
         val iconIv = contentView.findViewById<ImageView>(R.id.marker_icon)
         val hotIconIv = contentView.findViewById<ImageView>(R.id.marker_hot_icon)
-        // The icon load starts only once the corner image result arrives. The snapshot is taken
-        // once the icon result arrives, with the icon when there is one.
-        ImageLoader.loadBitmap(context, item.styleJson?.cornerPic) { bitmap ->
+        // This block runs only after both loads have answered, so the image views are touched in
+        // one go and never by two load callbacks at the same time.
+        val images = MarkerImages { bitmap, icon ->
             if (bitmap != null) {
                 // Each side starts at 18dp and is replaced independently by the bitmap's own size
                 // times MarkerBitmapLoader.scale(). Width is replaced only when it is within
@@ -204,23 +245,27 @@
                 hotIconIv?.layoutParams?.height = heightCorner
                 hotIconIv.setImageBitmap(bitmap)
             }
-            // This load runs whether or not the corner bitmap was null, so a missing corner image
-            // still leads to a snapshot.
-            ImageLoader.loadBitmap(context, item.iconUrl) { icon ->
-                icon?.let {
-                    iconIv.setImageBitmap(icon)
-                }
-                // The snapshot is taken after both image views are set. It passes the item index
-                // and 0f, along with the possibly updated StyleJson, to the generator.
-                callBack(
-                    MarkerBitmapGenerator.generate(
-                        context,
-                        getBitmapFromView(contentView, R.id.marker_container_root, item.styleJson),
-                        markerGenType,
-                        item.index, 0f, item.styleJson, item
-                    ), item
-                )
-            }
+            icon?.let {
+                iconIv.setImageBitmap(icon)
+            }
+            // The snapshot is taken after both image views are set. It passes the item index
+            // and 0f, along with the possibly updated StyleJson, to the generator.
+            callBack(
+                MarkerBitmapGenerator.generate(
+                    context,
+                    getBitmapFromView(contentView, R.id.marker_container_root, item.styleJson),
+                    markerGenType,
+                    item.index, 0f, item.styleJson, item
+                ), item
+            )
+        }
+        // Neither load waits for the other. A null answer is passed on as well, so a missing image
+        // still leads to a snapshot.
+        ImageLoader.loadBitmap(context, item.styleJson?.cornerPic) { bitmap ->
+            images.onCorner(bitmap)
+        }
+        ImageLoader.loadBitmap(context, item.iconUrl) { icon ->
+            images.onIcon(icon)
         }
     }
 
@@ -236,7 +281,7 @@
         val targetView = view.findViewById<View>(contentId)
         //偏移量
         var offset = 1.dp
-        // The 1dp inset matches the stroke width. It drops to 0 when inflateContentView has drawn
+        // The 1dp inset matches the stroke width. It drops to 0 when applyCardBackground has drawn
         // the stroke itself and cleared the flag.
         if(!styleJson.drawContentBorder) {
             offset = 0
@@ -257,5 +302,48 @@
 
     }
 
+    /**
+     * Collects the answers of the two image loads and passes both to onReady, corner first, when
+     * the second one is in. A null answer means there is no image and counts like any other. Only
+     * the first answer of each load is kept, so onReady runs once at most.
+     */
+    private class MarkerImages(private val onReady: (Bitmap?, Bitmap?) -> Unit) {
+        private var corner: Bitmap? = null
+        private var icon: Bitmap? = null
+        private var cornerAnswered = false
+        private var iconAnswered = false
+
+        fun onCorner(bitmap: Bitmap?) {
+            val isReady = synchronized(this) {
+                if (cornerAnswered) {
+                    return
+                }
+                corner = bitmap
+                cornerAnswered = true
+                iconAnswered
+            }
+            deliverIf(isReady)
+        }
+
+        fun onIcon(bitmap: Bitmap?) {
+            val isReady = synchronized(this) {
+                if (iconAnswered) {
+                    return
+                }
+                icon = bitmap
+                iconAnswered = true
+                cornerAnswered
+            }
+            deliverIf(isReady)
+        }
+
+        // Called outside the lock. Once both loads have answered, neither bitmap changes again.
+        private fun deliverIf(isReady: Boolean) {
+            if (isReady) {
+                onReady(corner, icon)
+            }
+        }
+    }
+
 
 }
